The G3 connection manager can hang forever. If the beacon never sends its auth frame, or never answers an order, the pending callback is never called. Because that callback doubles as the busy flag, every later getParams or updateParams is refused until the app calls disConnect.

A stalled connect should fail after a fixed time and drop the half-open link. An order that gets no reply in time should fail its request but keep the authenticated link usable. Answers, including the timeout failures, should arrive on the main thread.

Today the manager is driven only by GATT callbacks. connect stores the callback, starts connectGatt, and waits for the state change, the discovery, the descriptor write and the auth frames to arrive. sendOrders writes one order and waits for onCharacteristicChanged to deliver a reply that handleResponse accepts. Nothing in the class ever gives up on its own. If the beacon stops talking halfway, mCallback stays set. Examples are a device that accepts the descriptor write but never sends the first auth frame, or one that swallows an order.

A set mCallback is, by the class's own design, the busy flag. A caller stuck like that gets no answer to the request that stalled. Every later request is then refused at once with (mac, 0, null) by the mCallback != null test in sendOrders.

Take a concrete case. getParams is called with one order, and the device never notifies a reply. Today the caller's callback is never called, and every following getParams for that mac returns (mac, 0, null) immediately, forever. The same happens after connect if the beacon goes silent after the descriptor write: the connect callback never fires.

The wanted behaviour differs by phase. During connect and auth nothing useful exists yet, so the right reaction is what fail() already does: tear the link down and answer the caller once with failure. During an order exchange the link is authenticated and may be perfectly healthy, and only one reply went missing. The existing code already treats a rejected reply that way, with finish(false) that keeps the connection. A missing reply should behave the same.

So I want two limits. CONNECT_TIMEOUT_MS covers the whole connect, discovery and auth sequence. ORDER_TIMEOUT_MS is restarted for every order written. I set them to 15000 ms and 5000 ms. One Runnable, mTimeout, serves both. When it runs it returns if nothing is pending. Otherwise it looks at isAuthed. False means connect is what stalled, so it calls fail(). True means an order stalled, so it calls finish(false). That split works because isAuthed only becomes true in the final auth frame branch, which answers connect through finish(true), and orders are only accepted once it is true.

The timer has to be cancelled at exactly the points where a request is answered. Every answer in the class already goes through finish, and fail reaches finish through disConnect. So one removeCallbacks at the top of finish cancels the timer for success, rejection, write failure, teardown, and a new connect, which calls disConnect first. writeNextOrder removes and reposts the timer just before each write, so a multi-order request gets a fresh window per reply rather than one window for the whole batch. If the write is refused, finish(false) cancels it again straight away.

A timer brings a threading problem. The Runnable has to run on some Looper, while BluetoothGatt delivers its callbacks on a binder thread. mCallback, mCurrentOrder, mOrders and mBeaconObj are plain fields with no locking. A timeout firing on one thread while a reply is handled on another could answer the caller twice, or clear a request that a reply is halfway through filling.

Adding synchronized around finish, fail and the handlers would touch almost every method, and it would still call user callbacks while holding the lock. The cleaner route is to give the class a single thread. The timers run on a Handler bound to the main Looper, and every GATT event is posted to that same Handler before it touches any state.

The public methods are probably called from the main thread already, since the manager is driven from app code and the callbacks it gets are typically UI-facing. I still state the expectation in the class documentation.

Rather than wrapping each body in gattCallback in a Runnable, I add a second BluetoothGattCallback, mainThreadCallback, and hand that one to connectGatt. Each of its methods posts to mHandler, and all but onCharacteristicChanged forward to the matching method of gattCallback, so the existing logic stays as it is. The posting helper also performs the gatt == mGatt test on the main thread. That closes a gap that exists today. Only onConnectionStateChange checks for a stale BluetoothGatt. A late onServicesDiscovered or onCharacteristicChanged from a connection that disConnect already closed is still processed against the new connection's state. After the change, every event from a gatt other than mGatt is dropped before it reaches any handler. The old check in onConnectionStateChange becomes redundant but harmless, so it stays. I also update the mGatt field comment, which currently says only onConnectionStateChange ignores foreign gatts.

Notifications need one extra care. Once the work is deferred, the characteristic's value could be replaced by the next notification before the posted Runnable runs. So the forwarder reads getValue on the binder thread, drops null as today, clones the bytes and posts them. The dispatch by isAuthResponse into onAuthFrame or onOrderReply moves into a private onNotification(byte[]). gattCallback's own onCharacteristicChanged goes away, because connectGatt no longer receives that callback object. For the other events only the status, the new state and the gatt reference are used, and they are captured as final values.

There are several edge cases. If connectGatt returns null, mGatt stays null and no event ever arrives, which today leaves connect unanswered forever. With the change the connect timer fires. fail() then calls disConnect, which skips the close because mGatt is null and answers nothing because mCallback was cleared. Then fail calls the callback with (mac, 0, null) once.

A reply that arrives after its order timed out finds mCurrentOrder null and is dropped, as today. If the caller has already started another request, a stale reply lands on the new order. handleResponse probably checks the order byte and would then reject it, failing that new request rather than corrupting it. That still has to be checked in G3BleUtils.

The timer Runnable itself can call fail or finish, which call removeCallbacks on the Runnable that is running. That is harmless. disConnect from the app also cancels any pending timer, through finish.

Callers will notice a few differences. Callbacks triggered by the device, timeouts included, now arrive on the main thread instead of a binder thread. A stalled connect is answered with (mac, 0, null) after 15000 ms, and the link is closed. A stalled order is answered with (mac, 0, null) after 5000 ms, and the link stays authenticated. Immediate refusals in connect and sendOrders are unchanged and still answered synchronously on the calling thread.

Tests should cover the following, using a mocked gatt and a controllable Looper. Connect with no auth frame yields exactly one failure after CONNECT_TIMEOUT_MS, and disconnect and close are called. An order with no reply yields exactly one failure after ORDER_TIMEOUT_MS, and a following getParams is accepted. A two-order request where each reply comes just under 5000 ms after its write succeeds. A successful auth leaves no timer pending. An event from a closed gatt posted after a new connect changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Driven entirely by the GATT callbacks: connect only starts the link, and the callback it gets is
- * answered once auth ends. mCallback also serves as the busy flag, since a request is pending
- * exactly while it is set. sendOrders refuses while it is set, and finish or fail clear it before
- * calling out. disConnect tears down the link and answers any pending request with failure.
+ * Driven by the GATT callbacks and one timer, all run on the main thread: connect only starts the
+ * link, and the callback it gets is answered once auth ends or its time runs out. mCallback also
+ * serves as the busy flag, since a request is pending exactly while it is set. sendOrders refuses
+ * while it is set, and finish or fail clear it before calling out. disConnect tears down the link
+ * and answers any pending request with failure.
  */
 package com.brideria.androidlib.beacon.impl;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brideria.androidlib.beacon.entitys.BeaconObj;
 import com.brideria.androidlib.beacon.interfaces.BeaconConnectCallbackG3;
@@ -36,13 +39,17 @@
  * result. Orders then go out one at a time on CHARACTERISTIC_ID_SEND, and each reply is checked
  * with G3BleUtils.handleResponse before the next is written. Each request has one callback
  * answer: (mac, 1, beacon) on success, (mac, 0, null) on any failure.
+ * A connect not authed within CONNECT_TIMEOUT_MS fails and drops the link; an order whose reply
+ * does not come within ORDER_TIMEOUT_MS fails its request but keeps the link. GATT events are
+ * handed to the main thread, so the public methods are meant to be called there, and every answer
+ * caused by the device or a timeout is delivered there.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BeaconConnectManagerG3Impl {
     private final Context mContext;
     /**
-     * Null while not connected. onConnectionStateChange ignores events from any other
-     * BluetoothGatt, such as one just closed by disConnect.
+     * Null while not connected. Events from any other BluetoothGatt, such as one just closed by
+     * disConnect, are dropped before they reach gattCallback.
      */
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mSendCharacteristic;
@@ -67,6 +74,35 @@
      */
     private Byte mCurrentOrder;
     private BeaconObj mBeaconObj;
+
+    /**
+     * Time allowed for the whole connect, service discovery and auth exchange.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Time allowed for the reply to each single order.
+     */
+    private static final long ORDER_TIMEOUT_MS = 5000;
+
+    // Runs the timer and every GATT event, so all state above is touched from one thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while a request waits on the device. Before auth it means connect stalled and the
+     * link is dropped; after auth only the order's request fails.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback == null) {
+                return;
+            }
+            if (isAuthed) {
+                finish(false);
+            } else {
+                fail();
+            }
+        }
+    };
 
     public BeaconConnectManagerG3Impl(Context context) {
         mContext = context.getApplicationContext();
@@ -88,7 +124,9 @@
         mMac = mac;
         mAuthKey = G3BleOrdersUtil.getAuthKey(pass);
         mCallback = callback;
-        mGatt = adapter.getRemoteDevice(mac).connectGatt(mContext, false, gattCallback);
+        // Covers connect, discovery and auth; finish cancels it once auth answers the callback.
+        mHandler.postDelayed(mTimeout, CONNECT_TIMEOUT_MS);
+        mGatt = adapter.getRemoteDevice(mac).connectGatt(mContext, false, mainThreadCallback);
     }
 
     /**
@@ -146,6 +184,9 @@
         }
         byte[] order = mOrders.poll();
         mCurrentOrder = order[2];
+        // Each order gets its own time for its reply, restarted here.
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, ORDER_TIMEOUT_MS);
         // A write the stack won't queue fails the request but keeps the connection.
         if (!write(order)) {
             finish(false);
@@ -161,6 +202,9 @@
      * Answers the pending request, if any, and clears it.
      */
     private void finish(boolean success) {
+        // Every answer passes through here, fail included through disConnect, so this is the one
+        // place the timer is cancelled.
+        mHandler.removeCallbacks(mTimeout);
         // State is copied and cleared before calling out. A callback that starts a new request
         // through sendOrders therefore finds the manager idle.
         BeaconConnectCallbackG3 callback = mCallback;
@@ -237,6 +281,18 @@
         }
     }
 
+    /**
+     * Auth frames and order replies share the one receive characteristic and are told apart by
+     * content.
+     */
+    private void onNotification(byte[] value) {
+        if (G3BleUtils.isAuthResponse(value)) {
+            onAuthFrame(value);
+        } else {
+            onOrderReply(value);
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -292,6 +348,52 @@
                 fail();
             }
         }
+    };
+
+    /**
+     * The callback handed to connectGatt. It moves every event onto mHandler, where the timer also
+     * runs, and drops events of any BluetoothGatt other than mGatt before they reach gattCallback.
+     */
+    private final BluetoothGattCallback mainThreadCallback = new BluetoothGattCallback() {
+        @Override
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+            post(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    gattCallback.onConnectionStateChange(gatt, status, newState);
+                }
+            });
+        }
+
+        @Override
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+            post(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    gattCallback.onServicesDiscovered(gatt, status);
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+            post(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    gattCallback.onDescriptorWrite(gatt, descriptor, status);
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+            post(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    gattCallback.onCharacteristicWrite(gatt, characteristic, status);
+                }
+            });
+        }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -299,13 +401,26 @@
             if (value == null) {
                 return;
             }
-            // Auth frames and order replies share the one receive characteristic and are told
-            // apart by content.
-            if (G3BleUtils.isAuthResponse(value)) {
-                onAuthFrame(value);
-            } else {
-                onOrderReply(value);
-            }
+            // The next notification may replace the characteristic's value before the posted
+            // event runs, so the bytes are copied now.
+            final byte[] copy = value.clone();
+            post(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    onNotification(copy);
+                }
+            });
+        }
+
+        private void post(final BluetoothGatt gatt, final Runnable event) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt == mGatt) {
+                        event.run();
+                    }
+                }
+            });
         }
     };
 }
